When a frame fails to decode, the frame report drops any OCR result the validator produced. The OCR text is always null and the OCR description is always empty, even though a successful frame reports both. Anyone reviewing a failed scan loses the printed text that may have been read next to the code, and cannot tell whether OCR ran at all. Failed-frame reports should carry the OCR text and OCR description whenever an OCR report exists. Frames without an OCR report should keep today's values, and nothing else in the failure report should change.

Every frame goes through `validator.validate(image)` and `processFrameReport` then splits on `report.hasFailed()`. The success branch goes to `buildDecodeOnlyReport`, which fills the OCR slots of `NSFrameOperationReport` from `getOcrText(imageStampQualityReport)` and `NSFrameOperationReport.getReportDescription(imageStampQualityReport.getOcrReport())`. The failure branch goes to `createReport`, which passes a literal `null` for the OCR text and a literal `""` for the description. Its own javadoc says so: "the OCR text is null". So whatever OCR work the validator did on a frame that failed to decode never reaches the report.

The failure report is built from the same `ImageStampQualityReport` type that the success branch reads OCR data from. It already takes the code text via `getCodeTextIfAny()` and the diagnostic, only when a decoding report exists. The null and the empty string are therefore not forced by the data. They are simply a gap. Whether the validator actually fills `getOcrReport()` on a failed decode probably depends on where the failure happens inside it. I can't assume it is always there, and I can't assume it is always absent. The change has to cope with both.

The text side is easy because `getOcrText` already covers every case. It returns null with no OCR report, an empty string when OCR failed, and the concatenated text when OCR succeeded. Reusing it in `createReport` means that with no OCR report the failure report still gets null, exactly as today. I'll broaden its javadoc to say it serves both kinds of frame.

The description needs more care. The success branch calls `getReportDescription` even when the OCR report may be null, so that method probably tolerates null. I don't know what it returns in that case, though, and the failure report has always put `""` there. To keep the no-OCR case byte-for-byte the same, I'll add a small static helper next to `getOcrText`. It returns `getReportDescription(ocrReport)` when an OCR report exists and `""` otherwise. I'll leave `buildDecodeOnlyReport` alone. Routing it through the same helper could change what a successful frame with no OCR report gets if `getReportDescription(null)` returns something other than an empty string, and the task asks for no change on the success side.

I considered re-qualifying failed frames by OCR content, or a constructor option to switch this on. A new qualification would change what the scanning feedback shows and goes beyond carrying data. A constructor option would push a choice onto `NSScannerFrameOperationFactory`, which builds this delegate with its current parameter list. There is nothing to choose, since attaching data that already exists costs nothing. The constructor stays as it is, so the factory compiles and behaves as before.

Nothing else in `createReport` moves. The qualification still comes from `getQualification(imageStampQualityReport.getFailures())`, the DIY status stays UNDEFINED, the empty string in the slot before the description stays, and the diagnostic is still passed only with a decoding report. The metrics enrichment and the analysis image with the false flag are untouched. I'll rewrite the `createReport` javadoc, since its statement about the OCR text becomes false. I'll also add a short comment on the failure branch in `processFrameReport` saying that OCR output is kept there.

Some examples make the behaviour concrete. Take a failed frame whose OCR report succeeded with concatenated text "AB12". Today its report has OCR text null and description "". Afterwards it has "AB12" and whatever `getReportDescription` produces for that OCR report. If OCR ran but failed, today's null and "" become "" and the report's description, so a reader can tell that OCR was attempted. A failed frame with no OCR report still gets null and "".

A test should feed a failing `ImageStampQualityReport` into the delegate three times: without an OCR report, with a successful OCR report, and with an unsuccessful one. It should check the OCR text and description on the resulting `NSFrameOperationReport`. It should also assert that the qualification, DIY status and diagnostic match what they were before, and that a successful frame's report is unchanged.

@@ -118,15 +118,17 @@
 			return buildDecodeOnlyReport(report, frameCaptureMetadata, createAnalysisImage(image, frameCaptureMetadata, false), image.getImageMetrics());
 		}
 		else {
+			// A failed decode keeps whatever OCR output the validator produced for this frame.
 			Logger.v(logTag, "treatFrame failed " + report.getFailures());
 			return createReport(report, frameCaptureMetadata, createAnalysisImage(image, frameCaptureMetadata, false), image.getImageMetrics());
 		}
 	}
 
 	/**
-	 * Builds the failure report: the qualification comes from the failure list, the DIY status is
-	 * UNDEFINED, the OCR text is null, and the diagnostic is passed only if a decoding report
-	 * exists.
+	 * Builds the failure report: the qualification comes from the failure list and the DIY status
+	 * is UNDEFINED. The OCR text and OCR description are carried over when the validator produced
+	 * an OCR report, and stay null and empty otherwise. The diagnostic is passed only if a decoding
+	 * report exists.
 	 */
 	private NSFrameOperationReport createReport(ImageStampQualityReport imageStampQualityReport, FrameCaptureMetadata frameCaptureMetadata, AnalysisImage analysisImage, ImageMetricsContainer metricsContainer) {
 		com.lorriria.ns.analysis.Metrics analysisMetrics = imageStampQualityReport.getMetrics();
@@ -140,11 +142,11 @@
 				imageStampQualityReport.getCodeTextIfAny(),
 				imageStampQualityReport.getDisplayableCodeTextIfAny(),
 				NSScanningReport.DIYStatus.UNDEFINED,
-				null,
+				getOcrText(imageStampQualityReport),
 				frameCaptureMetadata,
 				analysisImage,
 				"",
-				"",
+				getOcrDescriptionIfAny(imageStampQualityReport),
 				imageStampQualityReport.getDecodingReport() != null ? imageStampQualityReport.getDecodingReport().getDiagnostic() : null,
 				SmartActions.INSTANCE.doesAllowAsynchronouslySendingImages()
 		);
@@ -197,10 +199,21 @@
 
 	/**
 	 * Returns one of three results: null when there is no OCR report, an empty string when OCR
-	 * failed, and the concatenated text when OCR succeeded.
+	 * failed, and the concatenated text when OCR succeeded. Used for both successful and failed
+	 * frames.
 	 */
 	private static String getOcrText(ImageStampQualityReport imageStampQualityReport) {
 		return imageStampQualityReport.getOcrReport() != null ? (imageStampQualityReport.getOcrReport().isSuccessful() ? imageStampQualityReport.getOcrReport().getConcatenatedText() : "") : null;
 	}
 
+	/**
+	 * Returns the description of the OCR report for a failed frame, or an empty string when the
+	 * validator produced no OCR report, which keeps the failure report's value in that case.
+	 */
+	private static String getOcrDescriptionIfAny(ImageStampQualityReport imageStampQualityReport) {
+		return imageStampQualityReport.getOcrReport() != null
+				? NSFrameOperationReport.getReportDescription(imageStampQualityReport.getOcrReport())
+				: "";
+	}
+
 }
